Property change listeners cannot reliably follow whether the survey booleans are set. Explicitly assigning false to a boolean that was never set, or assigning the same value again after it was deleted, changes what the has-methods answer, yet listeners hear nothing. Deleting a boolean that is already unset announces a removal that did not happen. Listeners should be told whenever one of the six booleans becomes set, changes or becomes unset, with null standing for unset as the old value too, and should hear nothing when a delete has no effect. Getter and has-method results must stay as they are.

Each of the six survey booleans has three states, not two: unset, explicitly false and explicitly true. The stored boolean and its _has_ flag together carry that state. The delete methods already publish it properly on one side, because they pass null as the new value to mean that the value is gone. The setters do not return the favour: they work out the old value from the stored boolean alone and never consult the flag.

The presence flag is not a decoration in this program. InstrumentConfiguration asks hasSurveyCountersPerCallEnabled and hasSurveyComplexityFilterEnabled before it takes a value from one of two configurations, and InstrumentationListManagerImpl tests hasSurveyEnabled and hasSurveyCountersEnabled. Going from unset to an explicit false can therefore alter what is decided later, even though the getter answers false before and after. A listener that tracks this bean needs to know about that step.

The first failing case is the plain one. On a new instance, surveyEnabled is stored as false with its flag false. Calling setSurveyEnabled(false) computes Boolean.FALSE as the old value, stores false, raises the flag and notifies with FALSE and FALSE. The notification method probably hands these to java.beans.PropertyChangeSupport, which drops an event whose two values are equal and non-null. So the flag moves from false to true and no listener learns of it.

The second case follows from the way deletion works. The delete methods clear only the flag and leave the stored boolean alone, as their comments say. Suppose surveyEnabled is set to true, then deleted, then set to true again. The listener sees FALSE to TRUE, then TRUE to null, and then nothing, because the last setter compares the leftover TRUE with the new TRUE. A listener that mirrors the events is left believing the value is absent while hasSurveyEnabled returns true.

The third case is the reverse. Deleting a value that is already unset still notifies, with the leftover boolean as the old value and null as the new one. On a new instance deleteSurveyEnabled reports FALSE to null, although there was no false to remove. Calling it twice after a real true reports TRUE to null both times. PropertyChangeSupport does not filter these, since one side is null.

All three share one cause: the old value in the event describes the stored boolean when it should describe the state of the property. The remedy in the setters is to let the old value start as null and take the boxed boolean only when the flag says the value is set. This has to happen before the field and the flag are overwritten, which is where the old value is read already, so the order of the remaining statements can stay.

With that in place, setSurveyEnabled(false) on a new instance notifies with null and FALSE, which is not filtered. The set, delete, set sequence with true gives null to TRUE, TRUE to null, and null to TRUE. Setting false a second time in a row gives FALSE and FALSE and remains silent, as a repeated assignment should, and going from an explicit false to true still reports FALSE to TRUE.

For the delete methods, simply passing null as the old value when the flag is down is not enough. PropertyChangeSupport treats null on both sides as unknown and delivers the event anyway, so a redundant delete would still wake every listener. I return early when the flag is already false. Past that point the value is known to be set, so the stored boolean is the correct old value and the existing notification call needs no change.

One alternative is to have the delete methods reset the stored boolean to false. That would make set, delete, set with true fire again, but it leaves the first explicit false silent and gives the same silence for false after a delete. It would also change what the getters return after a deletion, which the comments on those methods promise to preserve. InstrumentConfiguration copies some values straight from getters, so I do not want to disturb them for the sake of an event fix.

Another alternative is a separate event for the flag itself, under its own property name. That would leave the present events exactly as they are, but a listener would then have to join two streams to know one state, and deletion already uses null for unset within the existing property name. Using the same convention on the old side is the smaller and more consistent contract. I also keep the check inline in each setter: the methods are written out one by one in this style, and the condition is short enough to read in place.

There is a visible consequence for listeners. The old value on a first assignment becomes null where a changed value today arrives with FALSE, so code that casts getOldValue to Boolean and unboxes it without a check would fail. Such a listener already has to cope with null as the new value if deletions ever happen, but the old side is new. Whether any registered listener does this still has to be checked before release.

Timing inside the notification is fine. In the setters the field and the flag are both updated before the listeners are called, so a listener that calls back into the getter or the has-method sees the state that the event announces. The delete methods likewise clear the flag first. An instance without listeners keeps its behaviour apart from the extra flag test, and no new member is declared on the class.

The six booleans must be handled alike: surveyEnabled, surveyCountersEnabled, surveyCountersPerCallEnabled, surveyTimersEnabled, surveyTimersPerCallEnabled and surveyComplexityFilterEnabled. A partial fix would be worse than none, because a listener could not rely on null meaning the same thing for each. The comment above the old value in the complexity filter setter also needs new wording, since the event no longer always carries a boxed boolean on that side, and the comments on the delete methods should mention the case where nothing happens.

A test should attach a recording listener to a new instance and, for each boolean, assign false, assign false again, assign true, delete, delete again and assign true. The expected events are null to FALSE, FALSE to TRUE, TRUE to null and null to TRUE, four in all, with nothing for the repeated false or the second delete. It should also check after each step that the has-method agrees with the last event, and that the getter still returns true after the deletion.

@@ -135,10 +135,16 @@
 
     /**
      * Marks the value as unset without touching the stored boolean, so the getter still returns
-     * the last value while the has-method returns false.
+     * the last value while the has-method returns false. Does nothing, and notifies nobody, when
+     * the value is already unset.
      */
     public void deleteSurveyComplexityFilterEnabled()
     {
+        // Without a value to remove there is no change to report.
+        if (!this._has_surveyComplexityFilterEnabled)
+        {
+            return;
+        }
         this._has_surveyComplexityFilterEnabled = false;
         // Listeners receive null as the new value to signal removal rather than a change to false.
         notifyPropertyChangeListeners("surveyComplexityFilterEnabled",
@@ -147,9 +153,14 @@
 
     /**
      * Clears only the presence flag; the last stored value stays readable through the getter.
+     * Does nothing, and notifies nobody, when the value is already unset.
      */
     public void deleteSurveyCountersEnabled()
     {
+        if (!this._has_surveyCountersEnabled)
+        {
+            return;
+        }
         this._has_surveyCountersEnabled = false;
         notifyPropertyChangeListeners("surveyCountersEnabled", _surveyCountersEnabled ? Boolean.TRUE : Boolean.FALSE,
                 null);
@@ -157,9 +168,14 @@
 
     /**
      * Clears only the presence flag; the last stored value stays readable through the getter.
+     * Does nothing, and notifies nobody, when the value is already unset.
      */
     public void deleteSurveyCountersPerCallEnabled()
     {
+        if (!this._has_surveyCountersPerCallEnabled)
+        {
+            return;
+        }
         this._has_surveyCountersPerCallEnabled = false;
         notifyPropertyChangeListeners("surveyCountersPerCallEnabled",
                 _surveyCountersPerCallEnabled ? Boolean.TRUE : Boolean.FALSE, null);
@@ -167,27 +183,42 @@
 
     /**
      * Clears only the presence flag; the last stored value stays readable through the getter.
+     * Does nothing, and notifies nobody, when the value is already unset.
      */
     public void deleteSurveyEnabled()
     {
+        if (!this._has_surveyEnabled)
+        {
+            return;
+        }
         this._has_surveyEnabled = false;
         notifyPropertyChangeListeners("surveyEnabled", _surveyEnabled ? Boolean.TRUE : Boolean.FALSE, null);
     }
 
     /**
      * Clears only the presence flag; the last stored value stays readable through the getter.
+     * Does nothing, and notifies nobody, when the value is already unset.
      */
     public void deleteSurveyTimersEnabled()
     {
+        if (!this._has_surveyTimersEnabled)
+        {
+            return;
+        }
         this._has_surveyTimersEnabled = false;
         notifyPropertyChangeListeners("surveyTimersEnabled", _surveyTimersEnabled ? Boolean.TRUE : Boolean.FALSE, null);
     }
 
     /**
      * Clears only the presence flag; the last stored value stays readable through the getter.
+     * Does nothing, and notifies nobody, when the value is already unset.
      */
     public void deleteSurveyTimersPerCallEnabled()
     {
+        if (!this._has_surveyTimersPerCallEnabled)
+        {
+            return;
+        }
         this._has_surveyTimersPerCallEnabled = false;
         notifyPropertyChangeListeners("surveyTimersPerCallEnabled",
                 _surveyTimersPerCallEnabled ? Boolean.TRUE : Boolean.FALSE, null);
@@ -654,8 +685,13 @@
      */
     public void setSurveyComplexityFilterEnabled( boolean surveyComplexityFilterEnabled )
     {
-        // The old value is boxed before the field changes so the event carries both states.
-        Object oldSurveyComplexityFilterEnabled = this._surveyComplexityFilterEnabled ? Boolean.TRUE : Boolean.FALSE;
+        // The old state is read before the field changes. Null stands for unset, as it does in the
+        // delete method, so that going from unset to an explicit false still counts as a change.
+        Object oldSurveyComplexityFilterEnabled = null;
+        if (this._has_surveyComplexityFilterEnabled)
+        {
+            oldSurveyComplexityFilterEnabled = this._surveyComplexityFilterEnabled ? Boolean.TRUE : Boolean.FALSE;
+        }
         this._surveyComplexityFilterEnabled = surveyComplexityFilterEnabled;
         // Set even when the value is unchanged, so an explicit false makes the has-method return
         // true.
@@ -672,7 +708,12 @@
      */
     public void setSurveyCountersEnabled( boolean surveyCountersEnabled )
     {
-        Object oldSurveyCountersEnabled = this._surveyCountersEnabled ? Boolean.TRUE : Boolean.FALSE;
+        // Null tells listeners that the value was unset, whatever boolean is still stored.
+        Object oldSurveyCountersEnabled = null;
+        if (this._has_surveyCountersEnabled)
+        {
+            oldSurveyCountersEnabled = this._surveyCountersEnabled ? Boolean.TRUE : Boolean.FALSE;
+        }
         this._surveyCountersEnabled = surveyCountersEnabled;
         // Presence is recorded on every call, including a call with false.
         this._has_surveyCountersEnabled = true;
@@ -688,7 +729,12 @@
      */
     public void setSurveyCountersPerCallEnabled( boolean surveyCountersPerCallEnabled )
     {
-        Object oldSurveyCountersPerCallEnabled = this._surveyCountersPerCallEnabled ? Boolean.TRUE : Boolean.FALSE;
+        // Null tells listeners that the value was unset, whatever boolean is still stored.
+        Object oldSurveyCountersPerCallEnabled = null;
+        if (this._has_surveyCountersPerCallEnabled)
+        {
+            oldSurveyCountersPerCallEnabled = this._surveyCountersPerCallEnabled ? Boolean.TRUE : Boolean.FALSE;
+        }
         this._surveyCountersPerCallEnabled = surveyCountersPerCallEnabled;
         // Presence is recorded on every call, including a call with false.
         this._has_surveyCountersPerCallEnabled = true;
@@ -703,7 +749,12 @@
      */
     public void setSurveyEnabled( boolean surveyEnabled )
     {
-        Object oldSurveyEnabled = this._surveyEnabled ? Boolean.TRUE : Boolean.FALSE;
+        // Null tells listeners that the value was unset, whatever boolean is still stored.
+        Object oldSurveyEnabled = null;
+        if (this._has_surveyEnabled)
+        {
+            oldSurveyEnabled = this._surveyEnabled ? Boolean.TRUE : Boolean.FALSE;
+        }
         this._surveyEnabled = surveyEnabled;
         // Presence is recorded on every call, including a call with false.
         this._has_surveyEnabled = true;
@@ -719,7 +770,12 @@
      */
     public void setSurveyTimersEnabled( boolean surveyTimersEnabled )
     {
-        Object oldSurveyTimersEnabled = this._surveyTimersEnabled ? Boolean.TRUE : Boolean.FALSE;
+        // Null tells listeners that the value was unset, whatever boolean is still stored.
+        Object oldSurveyTimersEnabled = null;
+        if (this._has_surveyTimersEnabled)
+        {
+            oldSurveyTimersEnabled = this._surveyTimersEnabled ? Boolean.TRUE : Boolean.FALSE;
+        }
         this._surveyTimersEnabled = surveyTimersEnabled;
         // Presence is recorded on every call, including a call with false.
         this._has_surveyTimersEnabled = true;
@@ -735,7 +791,12 @@
      */
     public void setSurveyTimersPerCallEnabled( boolean surveyTimersPerCallEnabled )
     {
-        Object oldSurveyTimersPerCallEnabled = this._surveyTimersPerCallEnabled ? Boolean.TRUE : Boolean.FALSE;
+        // Null tells listeners that the value was unset, whatever boolean is still stored.
+        Object oldSurveyTimersPerCallEnabled = null;
+        if (this._has_surveyTimersPerCallEnabled)
+        {
+            oldSurveyTimersPerCallEnabled = this._surveyTimersPerCallEnabled ? Boolean.TRUE : Boolean.FALSE;
+        }
         this._surveyTimersPerCallEnabled = surveyTimersPerCallEnabled;
         // Presence is recorded on every call, including a call with false.
         this._has_surveyTimersPerCallEnabled = true;
